Once filters are applied to the video catalog, there is no way back to the full list on the same screen. Passing an empty selection is ignored, so the filtered list stays and later pages keep coming filtered. Let the screen drop the applied filters and show the unfiltered list again from its first page. If no filters are applied, the request should do nothing. Anything still loading from before the filters were dropped must not show up in the restored list or disturb its progress and empty state. An empty selection should still be ignored, as today.

The presenter can take filters but cannot let go of them. applyFilters does all its work inside a check that the argument is not empty, and the comment above that check says a null or empty list leaves the current list and filters as they are. The stored filters also steer paging, since a later page is fetched filtered whenever filters are stored. So the first non-empty selection commits the presenter to a filtered list for as long as it lives, and only another non-empty selection changes anything.

The shortest route would be to read an empty argument to applyFilters as "remove the filters". I don't want that. The catalog fragment already calls applyFilters with whatever selection it holds, and an empty one is a documented no-op today. Giving it a new meaning would make an existing call wipe and reload a list that it currently leaves in place. A separate public method, clearFilters, keeps that contract intact and makes the intent plain where it is called. I also point to it from the comment in applyFilters, because that is where someone will look for this behaviour.

The reload itself needs little new code. onStart already shows progress, hides the empty state and loads the first page without filters, which is exactly the state I want to return to. Before calling it, clearFilters has to empty the view and reset the pager, otherwise the unfiltered items would follow the filtered ones and the pager would still carry its position in the filtered list. Hiding the empty state matters here, because a filtered load that fails on an empty list leaves that state on screen.

How the filters are dropped needs some care. The field holds one list object that is reused and refilled, and a filtered request is handed that same object and probably reads it on another thread. Calling clear() on it could empty the list under a running query. Setting the field to null avoids this: the running request keeps its own reference, and the next non-empty applyFilters starts a fresh list. The field comment says the list is null only until the first filters arrive, so it has to be reworded.

The other hazard is a response that arrives late. VodListSubscriber hides progress and passes its items to the view without asking which list they were meant for. A filtered page still loading when the filters are dropped would put filtered items into the restored list, probably as duplicates. Comparing filter lists would miss an unfiltered page requested before the filters were even applied, so I prefer a counter that clearFilters raises. Each subscriber remembers the value from its creation and leaves the view alone if it has changed since.

Suppose one filter is applied and a filtered page is on its way. Today, applyFilters with an empty list does nothing, and that page is shown when it arrives. With the new method, clearFilters takes listGeneration from 0 to 1 and sets filters to null, and the first-page request it starts carries 1. The old page carries 0, so onNext returns before touching progress or items, and the new page is shown as usual. If clearFilters is called with no filters stored, it returns at once and the counter stays at 0.

An outdated error still goes to super.onError, so whatever reporting happens there is kept, but it no longer hides progress or brings up the empty state over the new load. The counter moves only in clearFilters. Switching from one set of filters to another therefore treats late pages as it does now, which I leave alone because it is a separate question.

A test with a mocked view and repository should pin down that clearing after a filter empties the list and requests the first unfiltered range, that clearing without filters touches nothing, and that a late result or error from before the clear leaves the view untouched. It should also check that an empty applyFilters is still ignored, and that filters can be applied again after a clear. The screen still needs a control that calls the new method, which is a follow-up in the fragment.

@@ -2,9 +2,10 @@
  * Pages a video catalog block into a list view, with optional filters. onStart loads the first
  * page. onPositionChanged asks the PageLoader for the page at a list position and fetches it,
  * filtered when filters are stored. applyFilters clears the list, resets the pager and loads the
- * first filtered page. fetchVods uses a category-specific repository query when the category flag
+ * first filtered page. clearFilters drops the stored filters and loads the unfiltered list again
+ * from its first page. fetchVods uses a category-specific repository query when the category flag
  * is set. VodListSubscriber hides progress and then shows items, refreshes an empty list, or shows
- * the empty state.
+ * the empty state; it leaves the view alone when its request was made before a clearFilters.
  */
 package com.talnemex.tele2.presenter;
 
@@ -47,10 +48,15 @@
     private final int categoryId;
     private final boolean isCategoryFilter;
     /**
-     * Null until the first non-empty applyFilters; after that the same list object is reused and
-     * refilled.
+     * Null while no filters are applied. The first non-empty applyFilters creates the list and
+     * later ones refill it, until clearFilters lets go of it.
      */
     private List<FilterItemImpl> filters;
+    /**
+     * Goes up by one with each clearFilters, so that requests made before it can be told apart
+     * from the ones that fill the unfiltered list.
+     */
+    private int listGeneration;
 
     //endregion
 
@@ -120,9 +126,24 @@
 
     //endregion
 
+    /**
+     * Drops the applied filters and shows the unfiltered list from its first page. Does nothing
+     * when no filters are applied.
+     */
+    public void clearFilters() {
+        if (CollectionUtils.isEmpty(filters)) return;
+        // The list is let go, not emptied: a filtered request still running holds the same object.
+        filters = null;
+        listGeneration++;
+        view.clearList();
+        paginator.reset();
+        // onStart shows progress, hides the empty state and loads the first page without filters.
+        onStart();
+    }
+
     public void applyFilters(List<FilterItemImpl> filters) {
         // A null or empty filter list is ignored, and the current list and filters stay as they
-        // are.
+        // are; clearFilters is the way to drop them.
         if (!CollectionUtils.isEmpty(filters)) {
             view.clearList();
             view.showProgress();
@@ -170,9 +191,17 @@
     //region ------------------------------Subscribers------------------------------
 
     private final class VodListSubscriber extends CrashReportingSubscriber<List<VodItem>> {
+        private final int requestGeneration = listGeneration;
+
+        private boolean isOutdated() {
+            return requestGeneration != listGeneration;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The progress on screen belongs to the load that clearFilters started.
+            if (isOutdated()) return;
             view.hideProgress();
             // Errors show the empty state only when nothing is listed yet, so pages already loaded
             // stay visible.
@@ -183,6 +212,8 @@
 
         @Override
         public void onNext(List<VodItem> vods) {
+            // Items requested before clearFilters do not belong in the unfiltered list.
+            if (isOutdated()) return;
             view.hideProgress();
             if (vods != null) {
                 // An empty page on an empty list triggers refreshList, while an empty page on a
